When the account already has another active tracker and the user has to choose, the registration check records this device as not active before anyone has answered. If the step is reset while the question is open and then run again, it takes that provisional value as settled and ends without asking. The active tracker state should stay unknown until the outcome is really decided, so that a repeated run checks and asks again. The rules that pick the outcome should also be readable apart from the actions they trigger. Every other outcome must stay as it is.

The step has one question to settle: does this device become the active tracker? Today handleRegistrationStatus starts on the answer before it knows it. Once it has reply data, it calls setActiveTracker(false) as a default, and only afterwards looks at the account, the device ids and secondaryLevel to see whether a later branch should switch the flag to true.

For the branches that finish at once, that default does no harm, because the final value is in place before the step ends. The prompting branch is different. It hands the step to confirmationListener and returns with the step still open, and the flag is then false although nobody has answered. A provisional value is stored where a settled one belongs.

This matters because of how execute begins. It reads getActiveTracker into a Boolean and stops when the value is not null, on the grounds that the state is already known. Null is therefore the only way to say that the question is still open, and the early default destroys exactly that. A run that follows an abandoned prompt sees false, concludes there is nothing to check and stops.

Take a reply with aatOnThisAccount true, device id 42, primary tracker id 77 and secondaryLevel 1. Under the present lines the flag becomes false and the listener receives the tracker name. If the step is reset before an answer and executed again, active is false, so it stops: no request, no prompt, and the device counts as not active by accident. Under the new lines the flag is still null after the prompt opens, so the second run sends the request again and, given the same reply, asks again.

The smallest remedy would be to drop the default and add setActiveTracker(false) to the one remaining branch that relies on it, the inner else that goes to finishRegistration. That would work, but it leaves the structure that made the mistake easy: a nest of conditions in which each branch both decides something and acts on it, so whether the flag has been set depends on which lines ran earlier.

Clearing the flag in onReset is another possibility. I decide against it because a reset would then have to tell a provisional false from a real one, for instance a false that came from the user's own answer. Clearing both would throw away a decision already made, and telling them apart would need extra state. Not writing the provisional value at all avoids the problem at its source.

So I split the method into a decision and its execution. A private decideOutcome looks at the reply and the handshake options and returns one of five values, touching nothing. The handler then switches on that value, and each case shows in one place what is recorded and how the step ends. The asking case records nothing, and that is now visible at a glance.

Five values are needed because the existing endings differ in two ways. The flag can be true or false, and the step can end through stop directly or through finishRegistration, which is where a reset may be requested. All four combinations occur today: level 3 gives false with a plain stop, level 2 against another tracker gives true with a plain stop, and the remaining two go through finishRegistration. Asking is the fifth. Folding any of these together would quietly change what the flag ends up as or when a reset is requested.

The bare numbers 1, 2 and 3 get names as well, since the decision is hard to read without them. I name them after what the branches do with them: ask, replace, never. The values themselves must not move, because the handshake options are filled in elsewhere. Level 3 is tested first and applies to every reply, while the other two matter only when the account already has a different tracker, and the comment on the constants should say so.

The device id of 0 deserves care. It makes both isOtherAAT and isThisAAT false, so with aatOnThisAccount true and secondaryLevel 1 there is no prompt. Today that input leaves the flag at the default false and reaches finishRegistration. In the new form it yields NOT_ACTIVE_CHECK_RESET, which sets false explicitly and calls finishRegistration, so the result is identical. I keep the conditions in their present order and shape rather than simplify them, which makes this equivalence easy to check.

The replaceRequired field still has to be filled from the reply before anything can finish, including a finish that comes later through applyReplaceChoice. I therefore assign it in the handler ahead of the switch, not inside the decision, which stays free of side effects. ReplaceDeviceRegistrationCheck overrides handleRegistrationStatus and calls finishRegistration itself, so both keep their names, signatures and access, and the new pieces are private.

The one thing a caller can notice is that getActiveTracker gives null, not false, while the prompt is open. Code that unboxes the value during that window would fail, so whatever sits behind confirmationListener still has to be checked for such a read. I expect none, since null is already the normal state before the reply arrives, but it is the main risk here.

An answer is handled as before: applyReplaceChoice records it and calls finishRegistration. If the listener answers immediately from within onMessage, that is fine too, because nothing in the asking case writes the flag afterwards. An answer to a prompt opened before a reset is still accepted, even if it arrives while the repeated request is under way; closing an outdated prompt is probably the business of the code that shows it, and I leave that alone.

Tests should pin the flag as null after a reply that prompts, then reset, execute again and expect a second request. They should also fix the result for each other outcome, covering both the flag and whether a reset can be requested: level 3, level 2 with ids 42 and 77, level 1 with device id 0, and a reply with aatOnThisAccount false. Answering the prompt with true and with false completes the set.

@@ -2,9 +2,9 @@
  * A pairing step that asks the server how this device is registered and decides whether it becomes
  * the active tracker. execute skips the request when the active tracker flag is already known,
  * otherwise sends it and keeps the returned Cancellable so onReset can cancel it. The reply goes
- * to handleRegistrationStatus, which sets the flag and ends the step through stop or
- * finishRegistration, or pauses it by handing itself to confirmationListener until
- * applyReplaceChoice is called.
+ * to handleRegistrationStatus, which settles the outcome first and then either records it and
+ * ends the step, or pauses the step by handing itself to confirmationListener until
+ * applyReplaceChoice is called. The flag stays unknown while that question is open.
  */
 package com.garmin.health;
 
@@ -15,6 +15,26 @@
 import org.json.JSONException;
 
 public class DeviceRegistrationCheck extends PairingOperation implements ErrorInfo {
+    // Values of secondaryLevel in the handshake options. LEVEL_NEVER applies to every reply, the
+    // other two only when the account already has a different active tracker.
+    private static final int LEVEL_ASK = 1;
+    private static final int LEVEL_REPLACE = 2;
+    private static final int LEVEL_NEVER = 3;
+
+    /** What a server reply means for this device, settled before anything is recorded. */
+    private enum Outcome {
+        /** Not the active tracker, and the step ends without the reset check. */
+        NOT_ACTIVE,
+        /** Not the active tracker, and the step ends through the reset check. */
+        NOT_ACTIVE_CHECK_RESET,
+        /** The active tracker, and the step ends without the reset check. */
+        ACTIVE,
+        /** The active tracker, and the step ends through the reset check. */
+        ACTIVE_CHECK_RESET,
+        /** Still open: the user has to choose between this device and another tracker. */
+        ASK
+    }
+
     /**
      * Set from the server reply in handleRegistrationStatus and read by finishRegistration, which
      * may run only later, after applyReplaceChoice.
@@ -38,8 +58,8 @@
 
     @Override
     public void applyReplaceChoice(boolean replace) {
-        // Records the answer to the confirmation prompt, then ends the step the same way as the
-        // non-prompting paths, including the reset check.
+        // The flag is unknown until this answer to the confirmation prompt. Records the answer,
+        // then ends the step through the reset check.
         pairingState.setActiveTracker(replace);
         finishRegistration();
     }
@@ -56,7 +76,8 @@
 
     @Override
     protected void execute() throws OperationException {
-        // The active tracker state is already known, so there is nothing to check.
+        // The active tracker state is already known, so there is nothing to check. A prompt that
+        // was never answered leaves it unknown, and the request is sent again.
         Boolean active = this.pairingState.getActiveTracker();
         if (active != null) {
             stop();
@@ -104,38 +125,57 @@
             return;
         }
 
-        // Default to not active; only the later branches switch it to true.
-        pairingState.setActiveTracker(false);
+        replaceRequired = results.getThisDeviceAATOnOtherAccount();
+        switch (decideOutcome(results)) {
+            case NOT_ACTIVE:
+                pairingState.setActiveTracker(false);
+                stop();
+                break;
+            case NOT_ACTIVE_CHECK_RESET:
+                pairingState.setActiveTracker(false);
+                finishRegistration();
+                break;
+            case ACTIVE:
+                pairingState.setActiveTracker(true);
+                stop();
+                break;
+            case ACTIVE_CHECK_RESET:
+                pairingState.setActiveTracker(true);
+                finishRegistration();
+                break;
+            case ASK:
+                // The step stays open and the flag is not set here; both are settled when
+                // applyReplaceChoice is called with the answer.
+                String aatName = results.getPrimaryActivityTrackerName();
+                confirmationListener.onMessage(aatName != null ? aatName : "", this);
+                break;
+        }
+    }
+
+    /**
+     * Picks the outcome from the reply and the handshake options without changing any state.
+     */
+    private Outcome decideOutcome(DeviceRegistrationDTO results) {
         boolean aatOnThisAccount = results.getAatOnThisAccount();
         // A device id of 0 makes both flags false, so with aatOnThisAccount true and
-        // secondaryLevel 1 there is no prompt and the step falls through to finishRegistration.
+        // secondaryLevel 1 there is no prompt and the outcome is NOT_ACTIVE_CHECK_RESET.
         boolean isOtherAAT = results.getDeviceID() != 0 && results.getDeviceID() != results.getPrimaryActivityTrackerID();
         boolean isThisAAT = results.getDeviceID() != 0 && results.getDeviceID() == results.getPrimaryActivityTrackerID();
-        replaceRequired = results.getThisDeviceAATOnOtherAccount();
 
-        // Level 3, and level 2 in the branch below, end with stop directly, bypassing
-        // finishRegistration and so never requesting a reset.
-        if (pairingState.getHandshakeOptions().secondaryLevel == 3) {
-            pairingState.setActiveTracker(false);
-            stop();
+        // LEVEL_NEVER, and LEVEL_REPLACE in the branch below, give outcomes that skip the reset
+        // check and so never request a reset.
+        if (pairingState.getHandshakeOptions().secondaryLevel == LEVEL_NEVER) {
+            return Outcome.NOT_ACTIVE;
         } else if (aatOnThisAccount && !isThisAAT) {
-            if (isOtherAAT && pairingState.getHandshakeOptions().secondaryLevel == 1) {
-                String aatName = "";
-                if (results.getPrimaryActivityTrackerName() != null) {
-                    aatName = results.getPrimaryActivityTrackerName();
-                }
-                // The step stays open here; it continues when applyReplaceChoice is called with
-                // the answer.
-                confirmationListener.onMessage(aatName, this);
-            } else if (pairingState.getHandshakeOptions().secondaryLevel == 2) {
-                pairingState.setActiveTracker(true);
-                stop();
+            if (isOtherAAT && pairingState.getHandshakeOptions().secondaryLevel == LEVEL_ASK) {
+                return Outcome.ASK;
+            } else if (pairingState.getHandshakeOptions().secondaryLevel == LEVEL_REPLACE) {
+                return Outcome.ACTIVE;
             } else {
-                finishRegistration();
+                return Outcome.NOT_ACTIVE_CHECK_RESET;
             }
         } else {
-            pairingState.setActiveTracker(true);
-            finishRegistration();
+            return Outcome.ACTIVE_CHECK_RESET;
         }
     }
 }
